When the remote validation on the registration form rejects the data but accepts both the email and the phone, tapping the create button appears to do nothing. No dialog opens and the form stays as it is, so the user cannot tell that the attempt was refused. Such a rejection should show a general error message. The specific email and phone messages should stay as they are.

The rejection branch runs when result.isValid is false, and it then asks two separate questions: whether isValidEmail is false and whether isValidPhone is false. Each of them opens its own dialog. Nothing covers the case where both per-field flags are true, and the comment above the branch admits that no dialog appears and no navigation happens then. The name is sent for validation as well, and neither of these two flags concerns it, so a refusal of the name is probably one way to land here. Whatever the server's motive, the user taps the button and gets no answer.

The smallest fix would be a third condition with a third copy of the dialog construction. The two existing copies already differ only in the message resource, so I prefer to separate the choice of messages from the display. The branch first collects message ids into messageIds, adds the general one if nothing was collected, and then loops over them with a single dialog body. The fallback then depends on the list being empty, so it does not have to repeat both flags in a negated condition, and a per-field message added later would suppress it automatically.

For the general text I reuse R.string.input_error, which the form already uses as the error on its fields. That avoids needing a new string resource. The wording is probably terse for a dialog and is worth reading on screen, but it is an existing message about wrong input, and it blames neither the email nor the phone. Marking a particular field would be wrong here, because the result does not say which one is at fault.

Take a result with isValid false, isValidEmail true and isValidPhone true. Today both inner conditions are false and the branch ends without showing anything. With the fallback, messageIds holds only R.string.input_error and one dialog opens. Take isValid false with both per-field flags false. Today the email dialog is shown first and the phone dialog second. The list holds invalid_email_message and then invalid_phone_message, so the same two dialogs open in the same order, and the general message is not added. If only the phone is rejected, there is still exactly one dialog, with invalid_phone_message.

Each pass of the loop creates its own Dialog, so the ok button dismisses the dialog it belongs to, as before. The comment on the branch and the file's opening summary both describe the old outcomes and have to mention the general dialog. A test should pin down the four combinations of the two flags under a false isValid, checking the number of dialogs, their messages and their order. The case where both flags are true matters most, since it is the only one whose outcome changes.

@@ -3,8 +3,9 @@
  * wires its navigation. Each field shows its clear button and clear icon only while focused, and
  * gaining focus drops that field's error state. The create button runs local checks first, then
  * validates remotely through App.data.validateDataSmart inside asyncUI. The result either opens
- * one error dialog per rejected field or moves on to RegisterCodeScreen with the phone, name and
- * email. Links inside the site text are rewritten to open AgreementScreen in the app.
+ * one error dialog per rejected field (a single general one if no field is blamed) or moves on to
+ * RegisterCodeScreen with the phone, name and email. Links inside the site text are rewritten to
+ * open AgreementScreen in the app.
  */
 package ru.cyrafen.talvira.screens.account
 
@@ -191,11 +192,16 @@
                     if (!isAdded) return@asyncUI
 
                     // Email and phone are tested independently, so two dialogs can open one after
-                    // the other. If isValid is false while both per-field flags are true, no
-                    // dialog appears and no navigation happens.
+                    // the other. If isValid is false while both per-field flags are true, a single
+                    // dialog with the general input error is shown instead.
                     if (!result.isValid) {
-                        if (!result.isValidEmail) {
-                            // Both dialogs share one construction: untitled, dismissible by
+                        val messageIds = mutableListOf<Int>()
+                        if (!result.isValidEmail) messageIds.add(R.string.invalid_email_message)
+                        if (!result.isValidPhone) messageIds.add(R.string.invalid_phone_message)
+                        if (messageIds.isEmpty()) messageIds.add(R.string.input_error)
+
+                        for (messageId in messageIds) {
+                            // All dialogs share one construction: untitled, dismissible by
                             // tapping outside, full width with a transparent window background,
                             // and closed by the ok button. Only the message resource differs
                             // between them.
@@ -207,22 +213,7 @@
                             val dialogWindow = dialog.window
                             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             dialogWindow.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                            dialog.findViewById<TextView>(R.id.text)?.setText(R.string.invalid_email_message)
-                            dialog.childOnClickListener(R.id.ok) {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        }
-                        if (!result.isValidPhone) {
-                            val dialog = Dialog(requireContext())
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.setContentView(R.layout.dialog_error)
-
-                            val dialogWindow = dialog.window
-                            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialogWindow.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                            dialog.findViewById<TextView>(R.id.text)?.setText(R.string.invalid_phone_message)
+                            dialog.findViewById<TextView>(R.id.text)?.setText(messageId)
                             dialog.childOnClickListener(R.id.ok) {
                                 dialog.dismiss()
                             }
